On the rule time screen, a start or end time that has just been set only reaches storage when the screen is torn down. If the system kills the process first, the new time is lost. An open time picker also belongs to no one: when the screen is recreated, for example on rotation, the picker vanishes along with whatever the user had dialled in.

Save a time as soon as it is set. Bring an open picker back after recreation, on the same field with the dialled time and still unconfirmed. Only one picker should be open at a time.

The screen handles its two kinds of input differently. According to its own header comment, the rule is saved when the any-time box changes and again in onDestroy. A picked time has no save of its own. The listener in showTimePicker writes the hour and minute into the Date and then runs a callback, and that callback only relabels the button. After that the rule in memory and the stored rule disagree until onDestroy gets round to calling rule.save().

That gap matters because Android doesn't promise to call onDestroy. A process in the background can be killed without it, and the user has no way to tell: the button showed the new time, so it looked accepted. Since the Date being changed is the rule's own startTime or endTime, the rest of the running app probably sees the new value as well, which hides the loss until the next cold start.

The second weakness is the dialog itself. showTimePicker builds a TimePickerDialog, calls show() on it and drops the reference. Nothing in the activity can ask whether a picker is open, which button it belongs to, or what it is set to. On recreation the dialog's window goes away with the old activity, without ever being dismissed properly, and the new instance has no idea one was open. The manifest might opt out of recreation for rotation, which I'd want to check, but a restart after process death goes through the same path regardless.

Both problems come from one cause: the code that opens the picker is static and knows only a View, a Date and a Runnable. It can't save because it has no rule, and it can't be restored because it has no identity. So I want the activity to own the picker, and I want each button to be something the activity can name.

For the naming I introduce a small holder, TimeField, with a key, the Date and the Button. It also takes over relabelling, which lets the one-element Button array and the Runnable built around it go away. That array existed only because the relabelling code had to be written before the button did. Once the button is a constructor argument, that ordering problem is gone. The views object still receives the two buttons, so the enabling logic that works from it has nothing to adapt to.

I considered the smallest fix, which is to add rule.save() to the relabelling callback. That closes the storage gap but leaves the picker orphaned. I also considered the activity's managed dialogs through showDialog, which restore themselves. They are deprecated, and they dismiss the dialog on the activity's behalf during teardown, at a moment I don't control. That moment turns out to matter.

Some Android versions report the time as set when a time picker is merely dismissed, not only when the user confirms. If onDestroy simply dismissed an open picker, those versions would write the half-dialled time into the rule, and the save right after it would store a value nobody accepted. So onDestroy clears pickerField before it calls dismiss(), and setTime ignores any report for a field that isn't the current pickerField. A late report then falls through without touching the Date.

Saving the state relies on what the dialog already offers. TimePickerDialog can write its current hour, minute and clock mode into a Bundle and read them back. In onSaveInstanceState I store that Bundle together with the field's key, and only while the picker is showing, so a picker the user has already closed doesn't come back. On creation I build a picker for the matching field, hand it the Bundle and show it. This has to come after both fields exist, so it is the last step of setup, still inside the existing try block.

Take a rule whose start time is 08:00. The user picks 21:30 and confirms, then leaves the app and the process is killed before onDestroy. Under the present lines the Date says 21:30 and the button says so too, but no save has happened, so the next launch presumably loads 08:00. Under the new lines setTime changes the Date, relabels the button and saves the rule in the same callback, so 21:30 is handed to storage before the user goes anywhere.

Now take the same rule with the picker open and dialled to 21:30, not confirmed, when the screen is recreated. Today the picker is gone and the user starts over from 08:00. With the change the old instance stores the key startTime and the picker's Bundle, dismisses its picker without applying anything, and saves the rule, still at 08:00. The new instance reopens the picker for the start button at 21:30. Confirming then sets and saves 21:30; cancelling leaves 08:00, apart from those versions that report a set on every dismissal, which is how they behave already.

Because the activity now tracks exactly one dialog, a second one must not slip in. Two quick taps can currently open two pickers on top of each other, since each click builds and shows a new one. With a single reference the first would become untracked again, which is the very problem I'm removing. So showPicker returns at once while a picker is showing. A tap after the picker has closed opens a fresh one at the field's current time, as it does today.

I keep the save in onDestroy. With each pick saved at once it is largely redundant for times, but it costs little, and other code may have come to rely on the rule being written when this screen closes. The picker is dismissed before that save, so the order is safe. The null check around it stays too, and the picker code needs no such check of its own: a field is only ever built from a loaded rule, and a setup that failed earlier never gets a picker.

Outside the screen nothing should need adapting. RuleEditorActivity opens this one with RuleEditorTime.start, a context and a rule id, and that entry point keeps its shape. The package-level pickTime does change its parameters, because a View, a Date and a Runnable can't identify a field. It exists to let the click listener reach a private method, so I expect no one else calls it, and a build would settle that. The hour and minute are still read from the picker widget and written in place, so the day part of the Date is left alone.

Tests should pin down four things. Confirming a time saves the rule before the activity is destroyed. Recreating with an open picker brings it back for the same field with the dialled values while the rule's Date is unchanged. Destroying with an open picker never applies its value, which is best checked by invoking the set callback during dismissal, since only some versions do so by themselves. Finally, a second tap while a picker is showing opens nothing. The end field deserves its own recreation case, because restoring picks between two keys and a mix-up there would quietly edit the wrong end of the window.

@@ -2,7 +2,9 @@
  * Runs an activity that edits the time window of one rule, identified by the RuleId extra, with an
  * any-time checkbox and start and end buttons that open a time picker. Each time button works on
  * the rule's own startTime or endTime Date, changing its hours and minutes in place and
- * relabelling itself. The rule is saved when the any-time box changes and again in onDestroy.
+ * relabelling itself. The rule is saved when the any-time box changes, when a time is set, and
+ * again in onDestroy. The activity owns the one open picker and carries it, still unconfirmed,
+ * over to the next instance when it is recreated.
  * updateViews syncs the checkbox and enables the time buttons only when any time is off, and
  * onCreate calls it before binding the checkbox listener, so setting the initial state does not
  * trigger a save.
@@ -50,35 +52,30 @@
 	private Rule rule;
 	private boolean updating;
 
-	private static View createTimeButton(final Context context, ViewBuilder root, final Date date) {
-		// A one-element array lets the Runnable, created before the button exists, reach the
-		// button once it is stored at index 0.
-		final Button[] button = new Button[]{null};
-
-		final Runnable refreshTimeButton = new Runnable() {
-			@Override
-			public void run() {
-				button[0].setText(DateUtils.toTimeOnlyString(date));
-			}
-		};
-
-		button[0] = new TintButton(context);
+	private static final String STATE_PICKER_FIELD = "pickerField";
+	private static final String STATE_PICKER = "picker";
+
+	private TimeField startField;
+	private TimeField endField;
+	// The picker opened last and the field it edits; the picker may have been closed since.
+	private TimePickerDialog picker;
+	private TimeField pickerField;
+
+	private TimeField createTimeField(Context context, ViewBuilder root, String key, Date date) {
+		final TimeField field = new TimeField(key, date, new TintButton(context));
 		ViewBuilder
-				.addChildView(root, button[0])
+				.addChildView(root, field.button)
 				.wrapContentDefault()
 				.setTextSizePx(DpUtils.dpToPx(24))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The picker writes into the same Date passed in, which for onCreate's
-						// calls is rule.startTime or rule.endTime, so the rule changes without any
-						// setter.
-						pickTime(view, date, refreshTimeButton);
+						pickTime(RuleEditorTime.this, field);
 					}
 				});
-		// Run once here so the button shows the starting time before any pick.
-		refreshTimeButton.run();
-		return button[0];
+		// Called once here so the button shows the starting time before any pick.
+		field.refresh();
+		return field;
 	}
 
 	private static void createLabel(Context context, ViewBuilder root, String label) {
@@ -110,27 +107,56 @@
 	}
 
 	/**
-	 * Hour and minute are read from the picker widget rather than from the callback arguments and
-	 * set on the Date, leaving its day unchanged; the callback then relabels the button. The
-	 * picker opens at the Date's current time and uses 12- or 24-hour mode from the device
+	 * Hour and minute are read from the picker widget rather than from the callback arguments. The
+	 * picker starts at the field's current time and uses 12- or 24-hour mode from the device
 	 * setting.
 	 */
-	private static void showTimePicker(View view, final Date date, final Runnable callback) {
+	private TimePickerDialog createPicker(final TimeField field) {
 		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-				date.setHours(timePicker.getCurrentHour());
-				date.setMinutes(timePicker.getCurrentMinute());
-				callback.run();
+				applyTime(
+						RuleEditorTime.this,
+						field,
+						timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
 			}
 		};
-		Context context = view.getContext();
-		new TimePickerDialog(
+		Context context = field.button.getContext();
+		return new TimePickerDialog(
 				context,
 				listener,
-				date.getHours(),
-				date.getMinutes(),
-				DateFormat.is24HourFormat(context)).show();
+				field.date.getHours(),
+				field.date.getMinutes(),
+				DateFormat.is24HourFormat(context));
+	}
+
+	private boolean isPickerShowing() {
+		return picker != null && picker.isShowing();
+	}
+
+	private void showPicker(TimeField field) {
+		// A quick second tap must not stack another picker on top of the tracked one.
+		if (isPickerShowing()) {
+			return;
+		}
+		pickerField = field;
+		picker = createPicker(field);
+		picker.show();
+	}
+
+	/**
+	 * Changes the hour and minute of the field's Date, leaving its day unchanged, and saves the
+	 * rule at once. A report for a field that is no longer being picked is ignored.
+	 */
+	private void setTime(TimeField field, int hours, int minutes) {
+		if (field != pickerField) {
+			return;
+		}
+		field.date.setHours(hours);
+		field.date.setMinutes(minutes);
+		field.refresh();
+		rule.save();
 	}
 
 	public static void start(Context context, int ruleId) {
@@ -154,6 +180,25 @@
 		views.endTimeButton.setEnabled(!rule.isAnyTime);
 
 		updating = false;
+	}
+
+	/**
+	 * Reopens the picker that was showing when the previous instance saved its state, with the
+	 * time dialled there. The rule itself is not touched until the user confirms.
+	 */
+	private void restorePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = savedInstanceState.getString(STATE_PICKER_FIELD);
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if (key == null || pickerState == null) {
+			return;
+		}
+		pickerField = startField.key.equals(key) ? startField : endField;
+		picker = createPicker(pickerField);
+		picker.onRestoreInstanceState(pickerState);
+		picker.show();
 	}
 
 	@Override
@@ -198,22 +243,43 @@
 					.setMarginLeft(-DpUtils.dpToPx(4));
 
 			createLabel(context, li, Strings.startTimeLabel());
-			views.startTimeButton = createTimeButton(context, li, rule.startTime);
+			startField = createTimeField(context, li, "startTime", rule.startTime);
+			views.startTimeButton = startField.button;
 
 			createLabel(context, li, Strings.endTimeLabel());
-			views.endTimeButton = createTimeButton(context, li, rule.endTime);
+			endField = createTimeField(context, li, "endTime", rule.endTime);
+			views.endTimeButton = endField.button;
 
 			updateViews();
 
 			bindAnyTimeCheck();
+
+			restorePicker(savedInstanceState);
 		} catch (Exception e) {
 			ErrorActivity.launch(this, e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isPickerShowing()) {
+			outState.putString(STATE_PICKER_FIELD, pickerField.key);
+			outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (isPickerShowing()) {
+			// Some platform versions report the time as set when the picker is only dismissed.
+			// Clearing pickerField first makes setTime ignore that.
+			pickerField = null;
+			picker.dismiss();
+		}
 
 		// rule is null when setup threw before it was loaded or when getRule returned null; the
 		// save is skipped in that case.
@@ -230,12 +296,36 @@
 		activity.updateViews();
 	}
 
-	static void pickTime(View view, Date date, Runnable callback) {
-		showTimePicker(view, date, callback);
+	static void pickTime(RuleEditorTime activity, TimeField field) {
+		activity.showPicker(field);
+	}
+
+	static void applyTime(RuleEditorTime activity, TimeField field, int hours, int minutes) {
+		activity.setTime(field, hours, minutes);
 	}
 
 	static class RuleIdHolder {
 		public int ruleId;
+	}
+
+	/**
+	 * One editable time: its button and the rule's own Date, which is changed in place, so the
+	 * rule changes without any setter. The key names the field in the saved instance state.
+	 */
+	static class TimeField {
+		public final String key;
+		public final Date date;
+		public final Button button;
+
+		TimeField(String key, Date date, Button button) {
+			this.key = key;
+			this.date = date;
+			this.button = button;
+		}
+
+		void refresh() {
+			button.setText(DateUtils.toTimeOnlyString(date));
+		}
 	}
 
 	static class Views {
